On the last guide page, the only way forward is to tap the start button. A user who has swiped through the images naturally swipes once more, and nothing happens, so the guide feels stuck. Let a further forward swipe on the last page open the login screen and close the guide, just as the button does. Swiping back from the last page, or arriving on it, must not trigger this, even if the finger returns to the last page before lifting. A swipe and a tap in quick succession must open login only once.

The guide is paged by swiping, but leaving it takes a different gesture. The pager callbacks onPageScrolled and onPageScrollStateChanged are both empty, and the only code here that leads from the guide to LoginActivity is the btn_start case in onClick. A user in the rhythm of swiping who does it again on the last page gets no response beyond whatever edge effect the pager draws. I want that extra swipe to count as "go on".

ViewPager has no callback for a swipe beyond its end, so I have to derive one from the callbacks the activity already receives. When a drag starts, the pager reports SCROLL_STATE_DRAGGING. If the release leaves it away from a resting position, it reports SCROLL_STATE_SETTLING and later SCROLL_STATE_IDLE. A forward drag on the last page cannot move the content, so nothing needs settling and the state goes straight from dragging to idle. That sequence, with the last page current from the start, is the signal I am after.

The state sequence alone is slightly too loose. Someone can pull back towards the previous page, change their mind and push the page home again before lifting, which can also end in idle without settling. onPageScrolled tells these apart: as soon as the content moves back, its position argument is the page before the last. So I keep a boolean, swipingPastEnd, set when a drag starts on the last page and dropped once a lower position is reported. Settling drops it too, which matters when a finger catches the pager while it is still gliding onto the last page and then lets go. In that case the current item may already be the last one although the user has only just arrived.

Take a forward drag on the third page, index 2. Today onPageScrollStateChanged receives dragging and then idle, does nothing with either, and the guide stays put. With the new code, dragging compares getCurrentItem(), which is 2, with guideResIds.length - 1, also 2, and sets the flag. onPageScrolled reports position 2, which is not below 2, so the flag survives, and idle opens login. For a backward swipe from the same page, dragging sets the flag as well, but onPageScrolled then reports position 1 and clears it, so idle does nothing. A forward swipe from index 1 never sets the flag, since 1 is not 2 when the drag begins.

I considered adding a blank fourth page and opening login when it is selected. That would make the page count differ from the number of images, and everything derived from the array length would need an exception, the indicator probably included. A touch listener on the pager would mean repeating the slop and direction handling that ViewPager already does. The callbacks are already implemented here, so using them is the smaller step.

Both routes should do exactly the same thing, so the start and finish calls move from the button case into one private method, openLogin. It returns early when the activity is already finishing, so a swipe followed at once by a tap, or two quick taps, starts LoginActivity once. As with the button today, there is no check for an already logged-in user. Finishing still keeps the guide from reappearing on back.

There is no minimum distance beyond the pager's own threshold for recognising a drag, so a short forward swipe is enough. That seems right for a screen whose next step is the only one left. The class comment names the button as the way to login, so it has to mention the swipe as well.

Two existing tests build this activity through Robolectric's setup() and swipe nothing, so they should be unaffected. A new test needs the activity on its guide path, with the pager on index 2, and can call the callbacks directly. Dragging then idle should start LoginActivity and finish the guide. Dragging, a scroll at position 1 and then idle should start nothing, and neither should dragging, settling, idle. A swipe followed by a click on the button should yield a single start. The real pager's state sequence is still worth checking by hand on a device.

@@ -3,8 +3,8 @@
  * passes, it sets no layout, waits 300 ms and opens the login or main screen depending on the
  * stored user's login and flags. Otherwise it shows three guide images in a pager, whose page
  * changes move the indicator and reveal the start button on the last page only. The start button
- * leads to login. onStart closes this screen when a launcher tap starts it on top of an existing
- * task.
+ * and a forward swipe on the last page both lead to login. onStart closes this screen when a
+ * launcher tap starts it on top of an existing task.
  */
 package cn.tellazo.www.tudigong_partner.ui;
 
@@ -52,6 +52,12 @@
     private final int[] guideResIds = new int[]{R.mipmap.guide_old_1,
             R.mipmap.guide_old_2, R.mipmap.guide_old_3
     };
+
+    /**
+     * True while a drag that began on the last page has not moved the pager back towards the page
+     * before it. If the pager goes idle in that state, the user has swiped past the end.
+     */
+    private boolean swipingPastEnd;
 
     @Override
     protected void onStart() {
@@ -150,6 +156,10 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
+        // A lower position means the last page is being pulled back, even if it returns later.
+        if (position < guideResIds.length - 1) {
+            swipingPastEnd = false;
+        }
     }
 
     @Override
@@ -166,16 +176,45 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                swipingPastEnd = viewPager.getCurrentItem() == guideResIds.length - 1;
+                break;
+
+            case ViewPager.SCROLL_STATE_SETTLING:
+                // The pager still has some way to go, so the drag did not end at the last page.
+                swipingPastEnd = false;
+                break;
+
+            case ViewPager.SCROLL_STATE_IDLE:
+                if (swipingPastEnd) {
+                    swipingPastEnd = false;
+                    openLogin();
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Leaves the guide for login without checking whether a user is already logged in. Does nothing
+     * when the guide is already closing, so a swipe and a tap together open login only once.
+     */
+    private void openLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, LoginActivity.class));
+        this.finish();  //finish当前Activity 否则  返回在次显示欢迎页面
     }
 
     @OnClick({R.id.btn_start})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start:
-                // The start button opens login without checking whether a user is already logged
-                // in.
-                startActivity(new Intent(this, LoginActivity.class));
-                this.finish();  //finish当前Activity 否则  返回在次显示欢迎页面
+                openLogin();
                 break;
 
             default:
